The date picker always offers every date from 1800-01-01 to 2100-01-01, and a screen has no way to narrow that. A birth date field accepts a day in the future, and an expiry field makes people scroll past two centuries. Let callers pass optional "minDate" and "maxDate" arguments, written as MM/dd/yyyy like the existing "date" argument. A missing or unreadable bound keeps today's limit. If the opening date, given or default, falls outside the range, open at the nearer end. A range whose end does not come after its start is still refused. Screens that pass no bounds keep the present range.

The limits of the picker are fixed inside onCreateDialog: maxDate is GregorianCalendar(2100, 0, 1) and minDate is GregorianCalendar(1800, 0, 1), whatever the caller wants. The only thing a caller can influence is the opening date, through the "date" argument. So a field for a birth date and a field for an expiry date get the same three hundred years, and any narrower rule has to be enforced after the user has already picked something. The three GregorianCalendar expressions for 1980, 1900 and 2100 just above are built and dropped without being assigned, so they have no influence on the range either.

I want the range to arrive the same way the opening date does, as string arguments in MM/dd/yyyy. The obvious alternative is a pair of properties next to dateText, but the file's own comment says dateText does not survive recreation, and it needs a saved view id to make up for that. Bounds held in properties would need the same treatment, or a rotation would silently bring back the wide range. The platform keeps fragment arguments across recreation, so bounds read from them in onCreateDialog are there again when the dialog is rebuilt.

Using the same text format as "date" also means there is one rule for callers to learn. Passing milliseconds would bring up the question of which time zone and time of day the bound refers to. A plain calendar date parsed in the default zone lands at the start of that day, which is also what GregorianCalendar(1800, 0, 1) stands for, so parsed bounds and default bounds can be compared directly.

Three arguments now need the same reading, so I move that into one helper, dateArgument. It returns null for a missing or empty value, and logs and returns null for one that cannot be parsed. That is how the opening date behaves today: the catch block logs and the 21-years-back default stays. For a bound, null means 1800-01-01 or 2100-01-01 applies. Falling back to the wide limit for a bad bound is lenient, but it matches the treatment of a bad "date", and the log entry points at the mistake.

The present parsing takes a detour. It parses the string to a Date, formats that Date three times with the Android DateFormat to get year, month and day as text, turns each into an Int and subtracts 1 from the month. Setting the parsed Date on a GregorianCalendar yields the same day directly, so the helper does that and the android.text.format.DateFormat import is no longer needed. I handle the result of parse as possibly null, because some platform versions declare it that way, and a null simply falls through to the default.

Narrower bounds raise a question that hardly matters with the wide ones: what if the opening date is not inside the range? With no "date" argument the picker opens 21 years back, which is outside almost any range an expiry field would set. I don't want to depend on how the dialog library treats a start outside its own limits, so nearestInRange settles it first: a date before minDate becomes minDate, one after maxDate becomes maxDate, and anything else, including a date equal to either end, is kept.

This also touches one existing case. A "date" such as "03/15/1700" is handed to the dialog today as it is, below the 1800 minimum. With the new code it becomes 1800-01-01 before the dialog sees it. A two-digit year such as "03/15/90" parses as the year 90 and ends up at the same place. I think that is the right answer for a starting point outside the permitted range, and it is part of what is asked for.

The check that throws "Max date is not after Min date" compares two constants at the moment, so it can never fire. Once the bounds come from callers it becomes a real check. I keep the condition and the message, so equal bounds are refused as well as swapped ones. A single valid bound can trip it too: a "minDate" beyond 2100-01-01 with no "maxDate" leaves an end before the start. Failing loudly suits this, because it is an error in the calling code rather than something a user can cause by picking a date. The call to nearestInRange sits in the constructor arguments, after the check, so it only ever works with a proper range.

Take an example with "date" set to "03/15/1990" and no bounds. Today year becomes 1990, month 2 and day 15, and the dialog gets 15 March 1990 with limits 1800-01-01 and 2100-01-01. With the new code dateArgument gives a calendar for the same day, both bounds fall back to the same limits, the date lies inside them, and the dialog receives the same values as before.

Now take "minDate" as "01/01/2024", "maxDate" as "12/31/2026" and no "date", with the device set to 10 June 2025. Today both bounds are ignored, the picker opens at 10 June 2004 and the user can scroll anywhere from 1800 to 2100. With the new code the default is still worked out as 10 June 2004, but it lies before minDate, so the picker opens at 1 January 2024 and the limits are 1 January 2024 and 31 December 2026.

Existing callers create the fragment with its no-argument constructor, from a focus listener and from the profile editing screen, and that keeps compiling. They probably pass no bounds, since those names have had no meaning until now, so they keep the present range. SimpleDateFormat stays lenient, so "02/30/2020" as a bound rolls over to 1 March 2020. That is how "date" is already parsed, and making one argument stricter than the others would be confusing.

Tests should pin down the dates handed to the dialog: no arguments gives the old limits and the 21-years-back start, each bound works on its own, and an unparsable bound keeps its default limit. They should also cover an opening date below, above and exactly on an end of the range, and that equal and swapped bounds both throw IllegalArgumentException. One case that recreates the fragment with bounds set is worth having, since surviving that is the main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-style date picker and writes the chosen date into a TextView as MM/dd/yyyy. The
- * caller sets dateText and may pass a starting date in the "date" argument; otherwise the picker
- * opens at today minus 21 years, bounded by 1800-01-01 and 2100-01-01. dateText does not survive
+ * caller sets dateText and may pass a starting date and a range in the arguments; otherwise the
+ * picker opens at today minus 21 years, bounded by 1800-01-01 and 2100-01-01. A starting date
+ * outside the range is moved to the nearer end of it. dateText does not survive
  * recreation, so its view id is saved in the instance state and looked up in the activity when a
  * date is set.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -21,6 +21,12 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * Reads three optional string arguments, all written as MM/dd/yyyy: "date" is where the picker
+ * opens, "minDate" is the earliest date on offer and "maxDate" the latest. Each one that is
+ * missing, empty or unparsable falls back to its default. maxDate has to come after minDate,
+ * otherwise creating the dialog throws an IllegalArgumentException.
+ */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
@@ -61,41 +67,42 @@
         }
     }
 
+    /**
+     * Reads the named argument as a MM/dd/yyyy date. Returns null when it is missing or empty, and
+     * also when it cannot be parsed, which is logged.
+     */
+    private fun dateArgument(name: String): GregorianCalendar? {
+        val value = arguments?.getString(name, null)
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            // "03/15/1990" gives the start of 15 March 1990 in the default time zone.
+            SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(value)?.let { parsed ->
+                GregorianCalendar().apply { time = parsed }
+            }
+        } catch (e: Throwable) {
+            Log.e("DatePickerFragment", e.toString())
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -21)
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val dob = arguments?.getString("date", null)
-        if (dob != null && dob.isNotEmpty()) {
-            try {
-                // An argument of "03/15/1990" gives year 1990, month 2 (Calendar months start at
-                // 0) and day 15. An unparsable value is logged, and the 21-years-back default
-                // stays.
-                val dobDate = dateFormat.parse(dob)
-                year = (DateFormat.format("yyyy", dobDate) as String).toInt()
-                month = (DateFormat.format("MM", dobDate) as String).toInt() - 1
-                day = (DateFormat.format("dd", dobDate) as String).toInt()
-            } catch (e: Throwable) {
-                Log.e("DatePickerFragment", e.toString())
-            }
-        }
-
-
-        GregorianCalendar(1980, 0, 1)
-        GregorianCalendar(1900, 0, 1)
-        GregorianCalendar(2100, 0, 1)
+        val defaultDate = dateArgument("date") ?: GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         val context = activity
-        val defaultDate = GregorianCalendar(year, month, day)
-        val maxDate = GregorianCalendar(2100, 0, 1)
-        val minDate = GregorianCalendar(1800, 0, 1)
+        val maxDate = dateArgument("maxDate") ?: GregorianCalendar(2100, 0, 1)
+        val minDate = dateArgument("minDate") ?: GregorianCalendar(1800, 0, 1)
         if (context == null) {
             throw IllegalArgumentException("Context must not be null")
         }
+        // Equal or swapped bounds are a mistake in the caller, so they are not repaired here.
         if (maxDate.time.time <= minDate.time.time) {
             throw IllegalArgumentException("Max date is not after Min date")
         }
@@ -104,7 +111,7 @@
             -1,
             -1,
             this,
-            defaultDate,
+            nearestInRange(defaultDate, minDate, maxDate),
             minDate,
             maxDate,
             true,
@@ -112,6 +119,20 @@
         )
     }
 
+    /**
+     * Returns date itself when it lies between minDate and maxDate, both ends included, and
+     * otherwise the end that it lies beyond.
+     */
+    private fun nearestInRange(
+        date: GregorianCalendar,
+        minDate: GregorianCalendar,
+        maxDate: GregorianCalendar
+    ): GregorianCalendar = when {
+        date.before(minDate) -> minDate
+        date.after(maxDate) -> maxDate
+        else -> date
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
